The room tab tests only ever cover a list holding a single room. The shared helper waits for exactly one row, so any scenario with several open rooms simply times out. Nothing checks that each row opens its own room rather than, say, always the first one. I would like the tests to be able to wait for a chosen number of rooms. I also want a case where two matchmakers each have a room open, the guest sees both, and each row starts the player with a different live_id. Row-to-room mix-ups are exactly what a one-room list can never reveal.

The helper `oneRoom` clicks the third child of the home tab bar. It then polls the fragment manager for an `H_2_Fragment` with a view and reads its `shimmer_recycler_view`. It only returns once the adapter's item count equals 1. The fixed 1 is the whole limitation: the condition is `getItemCount() == 1`, and the wait message is "the room in the list". With two rooms open, the count is 2 from the first load onward, so the poll never succeeds and the test fails in `waitFor` instead of exercising anything.

Both current tests open at most one room. The first test has the host open one through the screens, and the second sets one up with `launchRoom(backend.store.login(host))`. So neither can notice if clicking any row always starts the player with the same live_id. Nor would they notice if the adapter handed the wrong row's data to the click. That is a real gap for a list screen, and it is the natural next case for this file.

I want the row count to be a parameter. I am introducing `rooms(home, count)`, which carries the existing body with `count` in place of the literal 1. `oneRoom` stays as a one-line delegate to `rooms(home, 1)`, so the two existing tests keep calling it unchanged and keep the exact same behaviour. The wait message stays "the room in the list" when the count is 1. Otherwise it reads "the 2 rooms in the list", for example, so a timeout still says what was awaited. The comment about requiring exactly one row becomes false, so I am rewriting it. It now says the requested number is matched exactly, so a partly loaded list keeps waiting. The class header also says the helper returns the list once it holds exactly one row. I am updating that sentence, and it gets a note about the new two-room case.

I considered loosening the condition to `>= count`. Exact equality is what makes the current helper a check as well as a wait. A list showing a stale extra room should not pass. So I keep `==`.

The new test needs to read two player intents in a row. The first test already has the pattern for that: it polls `getNextStartedActivity`, consumes intents, and skips them until one's component class name ends with "TCLivePlayerActivity". Copying that block twice more would be noisy, so I am moving it into a `nextPlayer(home)` helper. The first test then calls it in place of its inline wait, with the same condition and the same "the player" message. Its assertion on `live_id` is untouched. Its comment about skipping earlier intents moves into the helper along with the code it describes.

The new test sets up two hosts the way the second test does. For each name it calls `backend.store.newUser()`, sets `user_nickname` and `daren_status` 2, and calls `launchRoom(backend.store.login(host))`, so no host screen is involved. Then it logs in the guest with `loginAs` and opens the home with `open(HomeActivity.class, null)`. It waits with `rooms(guestHome, 2)` and clicks row 0. It reads the player's `live_id`, then clicks row 1 and reads the second one. It asserts the first is not null, so a missing extra cannot make two nulls look equal, and asserts the two differ. That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which I am adding as static imports next to the existing ones.

Take the two-room setup as the example. Under the present helper, `oneRoom` would see `getItemCount()` return 2 on every poll and never return. Under the new lines, `rooms(guestHome, 2)` returns as soon as the count is 2. If only one room had loaded, with a count of 1, it keeps waiting, and the message names "the 2 rooms in the list". For the existing tests, `oneRoom(guestHome)` becomes `rooms(guestHome, 1)` with an identical condition and message.

There are a few edge cases. Clicking row 0 starts the player without really leaving the home under Robolectric, so the same list can probably be clicked again for row 1. The `row` helper from the base class probably works for any laid-out index. Because `nextPlayer` consumes intents up to and including the first player intent, the second call cannot see the first player intent again. It only returns the intent started by the second click. I rely on `launchRoom` giving each room its own live_id, which is probably how the fake backend allocates them. If it did not, this test is exactly what should fail.

The test pins down three things: both rooms appear in the tab's list, each row leads to the player, and the two rows lead to different live_ids. It deliberately does not pin the order of the rows, since nothing in this file fixes how the backend sorts rooms. Asserting inequality rather than specific ids keeps it independent of that.

@@ -3,13 +3,16 @@
  * daren_status 2, opens a room, and the publisher intent carries the room's live_id in its result
  * extra. A second account then finds that single room in the tab's list, and opening it must start
  * the player with the same live_id. A shared helper clicks the tab and returns its list once the
- * list holds exactly one row. The second test leaves the home screen while the room request is
- * pending and checks that nothing is started afterwards.
+ * list holds exactly the requested number of rows. The second test leaves the home screen while
+ * the room request is pending and checks that nothing is started afterwards. The third opens two
+ * matchmakers' rooms and checks that each row of the list starts the player with its own live_id.
  */
 package com.lanrobex.livelive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,18 @@
      * The room list of the home's room tab, once it holds one room.
      */
     private static RecyclerView oneRoom(HomeActivity home) throws Exception {
+        return rooms(home, 1);
+    }
+
+    /**
+     * The room list of the home's room tab, once it holds exactly count rooms.
+     */
+    private static RecyclerView rooms(HomeActivity home, int count) throws Exception {
         ((ViewGroup) home.<JPTabBar>findViewById(R.id.home_tabbar)).getChildAt(2).performClick();
         // A one-element array lets the polled lambda hand the found list back, since a lambda can
         // only capture effectively final locals.
         final RecyclerView[] rooms = new RecyclerView[1];
-        waitFor("the room in the list", () -> {
+        waitFor(count == 1 ? "the room in the list" : "the " + count + " rooms in the list", () -> {
             // The tab's fragment is looked up again on every poll because it and its view may not
             // exist until the tab click has been handled; a fragment with no view yet is skipped.
             for (android.support.v4.app.Fragment tab : home.getSupportFragmentManager().getFragments()) {
@@ -47,10 +57,23 @@
                     rooms[0] = tab.getView().findViewById(R.id.shimmer_recycler_view);
                 }
             }
-            // Exactly one row is required, so an empty list keeps waiting instead of passing.
-            return rooms[0] != null && rooms[0].getAdapter() != null && rooms[0].getAdapter().getItemCount() == 1;
+            // Exactly count rows are required, so an empty or partly loaded list keeps waiting
+            // instead of passing.
+            return rooms[0] != null && rooms[0].getAdapter() != null && rooms[0].getAdapter().getItemCount() == count;
         });
         return rooms[0];
+    }
+
+    /**
+     * The next intent the home starts that names the player activity.
+     */
+    private static Intent nextPlayer(HomeActivity home) throws Exception {
+        final Intent[] player = new Intent[1];
+        // Intents started before the player are consumed and skipped by this condition until one
+        // names the player activity.
+        waitFor("the player", () -> (player[0] = shadowOf(home).getNextStartedActivity()) != null
+                && player[0].getComponent().getClassName().endsWith("TCLivePlayerActivity"));
+        return player[0];
     }
 
     @Test
@@ -86,12 +109,7 @@
         logIn(guest);
         HomeActivity guestHome = open(HomeActivity.class, null);
         row(oneRoom(guestHome), 0).performClick();
-        final Intent[] player = new Intent[1];
-        // Intents started before the player are consumed and skipped by this condition until one
-        // names the player activity.
-        waitFor("the player", () -> (player[0] = shadowOf(guestHome).getNextStartedActivity()) != null
-                && player[0].getComponent().getClassName().endsWith("TCLivePlayerActivity"));
-        assertEquals(liveId, player[0].getStringExtra("live_id"));
+        assertEquals(liveId, nextPlayer(guestHome).getStringExtra("live_id"));
     }
 
     @Test
@@ -118,4 +136,25 @@
         runFor(500);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void twoMatchmakersRoomsBothShowAndEachRowOpensItsOwnRoom() throws Exception {
+        // Both rooms are set up directly from the hosts' backend logins, without any host screen.
+        for (String name : new String[] {"王红娘", "李红娘"}) {
+            JsonObject host = backend.store.newUser();
+            host.addProperty("user_nickname", name);
+            host.addProperty("daren_status", 2);
+            launchRoom(backend.store.login(host));
+        }
+        loginAs("小芳");
+        HomeActivity guestHome = open(HomeActivity.class, null);
+        RecyclerView list = rooms(guestHome, 2);
+        row(list, 0).performClick();
+        String first = nextPlayer(guestHome).getStringExtra("live_id");
+        row(list, 1).performClick();
+        String second = nextPlayer(guestHome).getStringExtra("live_id");
+        // The order of the rows is not fixed here, only that each row leads to a different room.
+        assertNotNull("the first row names a room", first);
+        assertNotEquals("each row opens its own room", first, second);
+    }
 }
